Cisco switch discovery always queries over SNMP v2c, so a switch that answers only SNMP v1 is never discovered. Let an optional `snmpversion` setting of `v1`, given for the device or as a discovery default, select v1, and keep it with the device's settings on success.

The discovery target gets its timeout and community from resolved settings, but its protocol version is fixed: `setSnmpVersion` always receives `SNMP_VERSION_2c`. A switch configured for v1 only will most likely ignore that request, and no input can change the outcome. The need is a way to choose the version, not a different default.

I considered retrying with v1 automatically whenever v2c gets no answer. That would make every unreachable address wait through a second timeout and would send extra traffic nobody asked for. An explicit setting avoids both. It follows the lookup order the header describes for port, community and timeout: `deviceProps` first, then `discoveryProps`. Only `v1`, in any letter case, selects version 0; a missing, empty or unrecognised value keeps v2c. The drawback is that a typo silently means v2c, but being strict could fail callers that already carry some other value under that key.

The lookup needs one precaution. Because the setting is optional, the fallback is consulted on most runs, so a null `discoveryProps` has to be tolerated here; otherwise a caller supplying every other setting per device could start failing. On success I write `snmpversion` back beside community and timeout, but only when v1 was used. Later users of the device settings can then see the choice, while v2c devices gain no new key. The header comment names v2c alone, so it has to describe the setting too.

With `snmpversion` set to `v1` in `discoveryProps` and absent from `deviceProps`, the target gets version 1 (v2c) today; it will get 0, and a successful discovery will leave `v1` in `deviceProps`. With the key absent from both, the target still gets 1 and nothing extra is stored. A test should pin down those two cases, a device value of `v2c` overriding a default of `v1`, and a null `discoveryProps` with complete device settings.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a device answers one switch-specific OID over SNMP v2c. Port, community and
- * timeout come from deviceProps, with discoveryProps as the fallback. A reply counts only when it
+ * Tests whether a device answers one switch-specific OID over SNMP v2c, or over v1 when the optional
+ * snmpversion setting is "v1" (stored back only in that case). Port, community, timeout and
+ * snmpversion come from deviceProps, with discoveryProps as the fallback. A reply counts only when it
  * is non-empty, not "NULL", and the target reports error code 0. On success those settings are
  * stored back into deviceProps; otherwise a localized message is kept for getErrorMsg.
  */
@@ -61,7 +62,17 @@
         		target.setTargetPort(snmpPort);
         		target.setTimeout(snmpTimeout);
         		target.setCommunity(community);
-				target.setSnmpVersion(SNMP_VERSION_2c);
+				// Optional setting: "v1" selects SNMP v1, anything else keeps v2c.
+				String version = (String)deviceProps.get("snmpversion");
+				if((version == null || version.equals("")) && discoveryProps != null) {
+					version = (String)discoveryProps.get("snmpversion");
+				}
+				final int SNMP_VERSION_1 = 0;
+				int snmpVersion = SNMP_VERSION_2c;
+				if("v1".equalsIgnoreCase(version)) {
+					snmpVersion = SNMP_VERSION_1;
+				}
+				target.setSnmpVersion(snmpVersion);
 
         		target.setObjectID(oIDList[0]);
         		String result=target.snmpGet();
@@ -76,6 +87,9 @@
                 	deviceProps.put("snmpport",port);
 					deviceProps.put("community",community);
 					deviceProps.put("timeout",timeout);
+					if(snmpVersion == SNMP_VERSION_1) {
+						deviceProps.put("snmpversion",version);
+					}
 				}else{
 					out.warning("[CiscoSwitchDiscovery] varbind is null. Error :: "+target.getErrorString());
 					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.snmpnotrunning");
